When PRMs are sent in several batches and one batch fails, the whole job stops. Later batches are never sent, and the report loses the affaire ids of requests already accepted, so an operator cannot tell what is safe to send again. A reply without a body leaves no trace at all.

A failing batch should no longer fail the job: the other batches still go out, and the report gives the error and the PRMs concerned. Each batch must count exactly once, as OK or KO, and a reply without a body counts as KO.

The loop over `prmSubList` calls `callWsIxnebex` with nothing around it, so the first exception leaves the loop and lands in the catch at the bottom of `execute`. That catch keeps only the message and throws a new `BusinessException`. The remaining batches are not sent, and whatever `report` has gathered so far is never handed over, because `setJobReportData` only comes after the loop.

This hurts because sending a batch has an effect on the other side. Take the case in the comment above the loop: 25000 PRMs with the limit at 10000 give batches of 10000, 10000 and 5000. If the first is accepted and the second times out, the present lines end with "Error executing CallWsM023Script: " and the message. The affaire id of the first batch is gone from the report, the last 5000 PRMs are not requested, and running the job again orders the first 10000 a second time.

With a catch around each call, the same run sends all three batches. If the third is accepted, the report holds two accepted requests and one failure, with an OK count of 2 and a KO count of 1. The failure line carries the error message and the 10000 PRMs of the second batch, which is what an operator needs to decide what to do next. I join them with ";" because the `prmList` parameter is split on that character, so the text can be pasted back as it stands.

Listing every PRM makes a long line when a full batch fails. The alternative is the size plus the first and last PRM, but when the list comes from a lookup that does not let anybody rebuild the batch. I prefer the long line. Whether the place where the job report is stored has a length limit still has to be checked.

I also consider keeping the exception and throwing it after the loop once every batch has been tried. That still loses the report if the job runner ignores the context after an exception, which it probably does. It would also treat a failed call differently from a refused request, which today counts as KO and lets the job finish. So a failed batch becomes a KO and `execute` returns normally, even when there is only one batch. Callers notice this: `CallWsM023RequestScript` delegates to `super.execute(methodContext)` and now gets a normal return with a KO count in place of the exception. Errors before the loop, such as a missing context key, still reach the outer catch and still throw.

Once the loop counts the failure, the counting inside `handleResponse` has to change. For an unknown format the present code calls `report.ko()` in the else branch, throws, and calls `report.ko()` again in its own catch, so one reply gives 2 KO. Nobody sees that while the report is thrown away, but it would show up now, and a third count from the loop would make it worse. I therefore let `handleResponse` throw without counting, so the same reply gives exactly 1 KO.

A failure while saving needs the same care. Today an accepted reply calls `report.ok()` before `ixnebexReturnRequestService.create`, so a failed save counts one OK and one KO for the same batch. I move the counting after the save and leave the text line where it is. An accepted request that cannot be saved then counts as one KO, while its affaire id still appears just before the failure line. That matters, because those PRMs must not be sent again blindly, and the wording of the failure line therefore states a failure without telling anyone to resend.

The last hole is the reply with no entity. The present code skips it in silence: no count, no text, nothing saved. A lone batch answered that way yields a report with 0 OK and 0 KO, which reads as if nothing had been sent. There is no affaire id to rely on, so I treat it as a failure and put the HTTP status in the message. A 204, for example, gives a KO and a line containing "HTTP status 204". A body that is present but empty already fails at parsing, so it follows the same path.

One point still has to be checked: if `create` fails inside a surrounding transaction, the container may mark that transaction for rollback, and the saves of the other batches could be lost with it. The report would still carry their affaire ids, so the outcome is no worse than today, when the exception probably has the same effect.

A test should lower `requestSizeLimit`, answer three batches with an acceptance, an unknown format and an acceptance, and pin down 2 OK, 1 KO, both affaire ids and the PRMs of the middle batch. Further cases should cover a reply without a body, a refused request that still counts one KO, and a save that fails after an acceptance.

@@ -147,13 +147,17 @@
             // PRMs with the limit at 10000 make batches of 10000, 10000 and 5000.
             List<List<String>> prmSubList = ListUtils.partition(validPrmList, requestSizeLimit); 
 
-            // A failure in any batch raises an exception that aborts the remaining batches and the
-            // final report.
+            // A failing batch is counted as KO and described in the report. The remaining batches
+            // are still sent, so the outcome of the accepted ones is never lost.
             for(List<String> prmListSub : prmSubList) {
             	// IxnebexReturnRequest creation
                 IxnebexReturnRequest ixnebexReturnRequest = new IxnebexReturnRequest();
                 
-                callWsIxnebex(prmListSub, startDate, endDate, ixnebexContrat, ixnebexLogin, ixnebexReturnRequest);
+                try {
+                	callWsIxnebex(prmListSub, startDate, endDate, ixnebexContrat, ixnebexLogin, ixnebexReturnRequest);
+                } catch (Exception e) {
+                	reportFailedBatch(prmListSub, e);
+                }
             }
 
             // Invalid entries are recomputed from the raw parameter string when one was given.
@@ -168,7 +172,8 @@
             setJobReportData(methodContext);
 
         } catch (Exception e) {
-            // Every failure, including early validation, ends up here with only the message kept.
+            // Failures outside the sending of a batch, including early validation, end up here with
+            // only the message kept.
             throw new BusinessException("Error executing CallWsM023Script: " + e.getMessage());
         }
     }
@@ -257,6 +262,20 @@
 	}
 
 	/**
+	 * Counts a batch as failed and lists its PRMs in the report with the error met.
+	 * 
+	 * @param batchPrmList The PRMs of the batch.
+	 * @param cause        The failure met while sending the batch or handling its response.
+	 */
+	private void reportFailedBatch(List<String> batchPrmList, Exception cause) {
+		log.error("Error processing a batch of {} PRMs", batchPrmList.size(), cause);
+		report.ko();
+		// Same separator as the prmList parameter, so that the list can be reused as it is.
+		report.rep("Échec du traitement d'un lot de " + batchPrmList.size() + " PRM (" + cause.getMessage() + ") : "
+				+ String.join(";", batchPrmList));
+	}
+
+	/**
 	 * Converts a date string to a `Date` object. If the string is empty, it returns the default date.
 	 * 
 	 * @param strDate     The date string to convert.
@@ -343,11 +362,12 @@
             CloseableHttpResponse response = httpClient.execute(post);
             HttpEntity entity = response.getEntity();
 
-            // A response with no body is neither recorded nor counted in the report.
-            if (entity != null) {
-                String responseString = EntityUtils.toString(entity);
-                handleResponse(responseString, ixnebexReturnRequest);
-            }
+            // Without a body there is no outcome to read, so the batch is treated as failed.
+            if (entity == null) {
+                throw new BusinessException("Empty response, HTTP status " + response.getStatusLine().getStatusCode());
+            }
+            String responseString = EntityUtils.toString(entity);
+            handleResponse(responseString, ixnebexReturnRequest);
         } catch (Exception e) {
         	throw new BusinessException("Error calling Ixnebex WS: " + e.getMessage());
         } finally {
@@ -410,12 +430,13 @@
             ixnebexReturnRequest.setReturnXml(responseString);
 
             // Check if it's a success response
-            if (body.getElementsByTagName("v1:affaireId").getLength() > 0) {
-                // A returned affaire id means the request was accepted, and it is counted as OK.
+            boolean accepted = body.getElementsByTagName("v1:affaireId").getLength() > 0;
+            if (accepted) {
+                // A returned affaire id means the request was accepted. It is reported before the
+                // save, so that the id is kept even if the save fails.
                 String affaireId = body.getElementsByTagName("v1:affaireId").item(0).getTextContent();
                 ixnebexReturnRequest.setAffaireId(affaireId);
                 report.rep("Demande " + affaireId + " au statut: En cours et à l'état : Recevable");
-                report.ok();
             }
             // Check if it's a fault response
             else if (body.getElementsByTagName("soap:Fault").getLength() > 0) {
@@ -425,21 +446,24 @@
                 Element resultat = (Element) erreur.getElementsByTagName("resultat").item(0);
                 String code = resultat.getAttribute("code");
                 // valueOf throws if the code has no matching IxnebexReturnCodeEnum constant. The
-                // outer catch then counts a second KO.
+                // batch is then treated as failed.
                 IxnebexReturnCodeEnum returnCode = IxnebexReturnCodeEnum.valueOf(code);
                 ixnebexReturnRequest.setReturnCode(returnCode);
                 report.rep("Demande au statut: Close et à l'état : Non recevable");
-                report.ko();
+            } else {
+                // An unknown format is never saved.
+                throw new BusinessException("Unknown response format");
+            }
+            // The request is saved only for a recognised success or fault response.
+            ixnebexReturnRequestService.create(ixnebexReturnRequest);
+            // Counted last, so that a batch failing above is only counted once, by the caller.
+            if (accepted) {
+                report.ok();
             } else {
                 report.ko();
-                // This throw is caught just below, so an unknown format records KO twice and the
-                // request is never saved.
-                throw new BusinessException("Unknown response format");
-            }
-            // The request is saved only for a recognised success or fault response.
-            ixnebexReturnRequestService.create(ixnebexReturnRequest);
+            }
         } catch (Exception e) {
-            report.ko();
+            // The KO is counted by reportFailedBatch, not here.
             throw new BusinessException("Error parsing response: " + e.getMessage());
         }
     }
